The main screen only reads the deep-link "url" extra in onCreate. That causes two problems. When the activity is recreated, for example after a configuration change or a process restore, the same link is replayed on top of the fragments the fragment manager has already brought back, so the user gets a duplicate screen. When the activity is reused and a new intent arrives, the link in it is ignored.

The drawer also loses its highlighted entry on recreation and always falls back to the first feed child. Deep links should open exactly once per delivery, and the drawer selection should survive recreation.

Right now onCreate pulls the "url" extra straight off getIntent() and hands it to handleDeepLink before the presenter is created. handleDeepLink turns every recognised link into a showDrawerEntry call. showDrawerEntry adds a fragment with addToBackStack(null) and commits it with commitAllowingStateLoss. Nothing looks at savedInstanceState. On a recreation the fragment manager restores the old back stack, and then the intent, which Android hands back unchanged, is replayed. The linked screen is added a second time on top of its restored copy.

Take the link ".../news/1234" as an example. On first launch a NewsDetailsFragment for id 1234 is added and the back stack holds one entry. After a recreation the restored stack again holds that entry, and onCreate adds another NewsDetailsFragment for id 1234. The count is now 2. onBackPressed finishes only when the count is exactly 1, so the first back press pops to an identical news screen and only the second one leaves. With the new lines, a non-null savedInstanceState leaves url as null and handleDeepLink does nothing. The count stays at 1, and back behaves as it did before the recreation.

The removal loop in showDrawerEntry does not save us here. It compares fragment.getTag() of a freshly built fragment, which has no tag until it is added, so it probably never matches anything. I will not touch that loop. The right fix is not to replay the link at all, rather than to rely on de-duplicating afterwards.

The other half of the deep-link problem is reuse. I know deep links are launched elsewhere in the program by building an intent for this activity. If that intent reaches an existing instance, Android calls onNewIntent rather than onCreate, and this class does not override it, so the link is silently dropped. I will add onNewIntent. It calls setIntent so that getIntent() reflects the latest delivery, reads the url the same way onCreate does, and passes it to handleDeepLink. To keep the two paths in step, I pull the "extras non-null, then getString("url")" expression into one small static helper and call it from both places.

onNewIntent has one subtlety. The default case of showDrawerEntry does not look only at the tag. With no param it reads the adapter's selected child, or failing that the selected group, and builds the feed for that row. A FEED or UNKNOW link maps to SHOW_ALL. If the user had picked some feed child earlier, such a link would open that child's feed instead of the personalised feed. At launch this does not bite, because the adapter is brand new. In onNewIntent I therefore clear both selections to -1 before handling the link, just as the header click and the back press already do. A link opens its own screen, so the old highlight is stale anyway.

Next is the drawer selection itself. The adapter keeps the selection as a group index and a child index, with -1 meaning none. After recreation a new adapter is built, and when the presenter delivers the menu, buildDrawerMenu always calls setSelectedChild(0). A user who had chosen a feed child sees the first child highlighted after recreation. A user who had chosen a group, or who had cleared the selection through the header or back, sees the same thing. Worse, the next default-case showDrawerEntry reads that child 0 instead of what the user picked.

So I save the selection in onSaveInstanceState and put it back once the menu exists. I do not push the restored values into the adapter in onCreate. The adapter has no groups until showMenuItems arrives, and the default case calls drawerAdapter.getChild(1, selectedChild), which would probably fail on an empty adapter. Instead the values wait in three fields: pendingSelectedGroup, pendingSelectedChildName and hasPendingSelection. buildDrawerMenu consumes them once, and the flag is reset on the first use. Later rebuilds, such as the reload that onDrawerOpened asks for when the group count is 0, behave exactly as today and select child 0.

For the child I store its name, not its index. The children of group 1 come from the API through HtmlUtils.toDrawerMenuItems. A reload may probably return them in a different order or with one missing, and an index would then silently highlight the wrong row. Matching by getName(), the same accessor the default case already compares against "Show All", either finds the same row or finds nothing. If nothing matches, or if the saved group index falls outside the new group list, I fall back to setSelectedChild(0), which is the current behaviour. For a group selection the index is fine, because buildDrawerMenu defines that order itself and the click listeners already depend on it.

The default case gives a selected child priority over a selected group, so I save the child name whenever the child index is not -1. On restore I set the group to -1 in that case, which matches what the child click listener does. When only a group is selected, or neither, I save the group index and a null name. Restoring then sets the group, possibly -1, and clears the child. That reproduces the cleared state that the header click and onBackPressed leave behind.

onSaveInstanceState needs two guards. If the menu has not been built yet, the group count is 0 and there is nothing meaningful to store, so I write no keys. In that case onCreate finds no STATE_SELECTED_GROUP key and the fresh-build behaviour applies. If a second recreation happens before the menu arrives, the adapter is empty but a restore is still pending. In that case I write the pending values back out rather than dropping them. In onNewIntent I also clear hasPendingSelection. A link that arrives before the menu loads has just reset the selection on purpose, and a later buildDrawerMenu must not override that.

Here is an example of the selection path. The user taps a feed child named "Action" at index 3, so selectedChild is 3 and selectedGroup is -1, and then the activity is recreated. Today buildDrawerMenu leaves child 0 highlighted. With the new lines, "Action" is saved, looked up in the new drawerMenuItems and selected again at whatever index it now has. If the API no longer returns "Action", child 0 is selected as before.

The onResume fallback that shows SHOW_ALL when getFragments() is empty is unaffected. A recreation restores fragments, so that branch stays off, and the handleDeepLink call in onCreate still runs before the presenter exists. The comments beside the url read and in buildDrawerMenu need rewording, because both now describe a recreation case they did not mention. The keys are saved-instance-state only, so no stored format that a server relies on changes.

A test should pin down several things. Recreating an activity that was opened with a "url" extra must leave the back-stack count where it was. An intent delivered to a running instance must push the linked screen. A feed link delivered that way must open the plain personalised feed even when a child was selected. Saving with a named child selected and rebuilding with a reordered child list must select that child at its new index. A name that disappears must fall back to child 0.

@@ -107,6 +107,18 @@
      */
     private DrawerMenuAdapter drawerAdapter;
 
+    private static final String STATE_SELECTED_GROUP = "drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD_NAME = "drawer_selected_child_name";
+
+    /**
+     * Drawer selection saved before a recreation. It is applied by buildDrawerMenu once the menu
+     * exists again, because the adapter has no rows until the presenter delivers them. A child is
+     * kept by name, since the API may return the children in a different order.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectedGroup = -1;
+    private String pendingSelectedChildName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,17 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // Null when the intent carries no extras; handleDeepLink then does nothing.
-        String url = (getIntent().getExtras() != null) ? getIntent().getExtras().getString("url") : null;
+        // Null when the intent carries no extras; handleDeepLink then does nothing. A recreated
+        // activity already has its fragments back from the fragment manager, so the link is not
+        // replayed on top of them; only the drawer selection saved before is kept for later.
+        String url = null;
+        if (savedInstanceState == null) {
+            url = deepLinkUrlFrom(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            pendingSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            pendingSelectedChildName = savedInstanceState.getString(STATE_SELECTED_CHILD_NAME);
+            hasPendingSelection = true;
+        }
 
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
@@ -280,6 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the menu has been rebuilt after a restore the adapter holds no real selection, so
+        // the selection still waiting to be applied is the one to keep. Without a built menu there
+        // is nothing to keep and the next build selects the first child as usual.
+        if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_GROUP, pendingSelectedGroup);
+            outState.putString(STATE_SELECTED_CHILD_NAME, pendingSelectedChildName);
+        } else if (drawerAdapter.getGroupCount() > 0) {
+            int selectedChild = drawerAdapter.getSelectedChild();
+            outState.putInt(STATE_SELECTED_GROUP, drawerAdapter.getSelectedGroup());
+            outState.putString(STATE_SELECTED_CHILD_NAME, selectedChild != -1
+                    ? ((DrawerMenuItem) drawerAdapter.getChild(1, selectedChild)).getName()
+                    : null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super stops the presenter from calling back into a view that is being
         // destroyed.
@@ -393,11 +433,46 @@
         childItems.put(groupItems.get(4), null);
 
         // Opens the feed group and highlights its first child so the drawer shows where the
-        // default feed comes from.
+        // default feed comes from. After a recreation the selection saved before it is put back
+        // instead, as long as it still matches a row of the new menu.
         expandableListView.expandGroup(1);
-        drawerAdapter.setSelectedChild(0);
+        if (hasPendingSelection) {
+            restoreDrawerSelection(groupItems.size(), drawerMenuItems);
+        } else {
+            drawerAdapter.setSelectedChild(0);
+        }
         drawerAdapter.setMenuItems(groupItems, childItems);
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selection saved before a recreation, once. A saved child wins over a saved
+     * group, as in showDrawerEntry's default case; when the saved row no longer exists the first
+     * child is selected, as on a fresh build.
+     */
+    private void restoreDrawerSelection(int groupCount, List<DrawerMenuItem> children) {
+        hasPendingSelection = false;
+        if (pendingSelectedChildName != null) {
+            int childIndex = indexOfChildNamed(children, pendingSelectedChildName);
+            if (childIndex != -1) {
+                drawerAdapter.setSelectedGroup(-1);
+                drawerAdapter.setSelectedChild(childIndex);
+                return;
+            }
+        } else if (pendingSelectedGroup >= -1 && pendingSelectedGroup < groupCount) {
+            drawerAdapter.setSelectedGroup(pendingSelectedGroup);
+            drawerAdapter.setSelectedChild(-1);
+            return;
+        }
+        drawerAdapter.setSelectedChild(0);
+    }
+
+    private static int indexOfChildNamed(List<DrawerMenuItem> children, String name) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -528,6 +603,33 @@
     }
 
     /**
+     * Handles a deep link delivered to an activity that is already running, which onCreate never
+     * sees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that reused this activity.
+        setIntent(intent);
+
+        String url = deepLinkUrlFrom(intent);
+        if (url != null) {
+            // The linked screen replaces whatever the drawer highlighted. Clearing the selection
+            // also makes feed links open the plain personalized feed in showDrawerEntry's default
+            // case, and stops a selection still waiting from a recreation from coming back.
+            hasPendingSelection = false;
+            drawerAdapter.setSelectedChild(-1);
+            drawerAdapter.setSelectedGroup(-1);
+            drawerAdapter.notifyDataSetChanged();
+            handleDeepLink(url);
+        }
+    }
+
+    private static String deepLinkUrlFrom(Intent intent) {
+        return (intent.getExtras() != null) ? intent.getExtras().getString("url") : null;
+    }
+
+    /**
      * Maps a deep-link URL to a drawer entry. Ids and search terms are the text after the last
      * "/". For example, ".../news/1234" opens news details for a NewsDigest with id 1234;
      * Integer.parseInt throws NumberFormatException if that text is not a number.
